removeAll and retainAll in the map's values view repeat the same scan-and-remove loop, including its delicate index and size step-back after each removal. They differ only in whether a match means removal. Keeping two copies invites the bookkeeping to drift apart. Behaviour must stay the same.

Today removeAll and retainAll each read the size with colGetSize, walk the value column with colGetEntry(i, 1), call colRemoveAt(i) when an entry qualifies, and then step both i and N back by one. That step-back is needed because the next entry shifts into slot i. The only difference between the two loops is the test: removeAll removes when collection.contains(...) is true, and retainAll removes when it is false. Because the index handling is the subtle part, having it twice is risky. retainAll's comment already admits this by pointing back to removeAll's explanation.

I want one private helper that runs the loop once. It takes the argument collection and a boolean saying which containment result triggers removal. Both public methods become one-line calls, with true for removeAll and false for retainAll. Comparing the contains result to that boolean keeps the test as a single expression. I prefer this to making retainAll delegate through some inverted wrapper collection, because that would need a new type just to flip contains. It would also change how often and how the argument is queried. The explanatory comment with the [a, b, b] example moves into the helper, so it is stated once. The note in retainAll that referred to removeAll goes away with that loop.

Behaviour is unchanged. contains is still called once per visited entry, in the same order. Entries are still removed one at a time through colRemoveAt. The return value is still true only if something was removed. For values [a, b, b], removeAll on a collection holding b leaves [a] and returns true, before and after. retainAll on the same collection removes a at i=0, then rechecks slot 0, which now holds b, and keeps both b entries. It returns true and leaves [b, b], as it does now. An empty map returns false from both.

Tests should pin down the shifted-duplicate case for both methods, a case where nothing matches (result false, map untouched), and retainAll with an empty argument, which empties the map and returns true when the map held entries.

@@ -72,38 +72,13 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean result = false;
-        int N = map.colGetSize();
-        for (int i = 0; i < N; i++) {
-            if (collection.contains(map.colGetEntry(i, 1))) {
-                map.colRemoveAt(i);
-                // After a removal the next entry has shifted into slot i, so i and N both step
-                // back to check it again. Example: values [a, b, b], removing b: at i=1 it is
-                // removed and N becomes 2; slot 1 is checked again, the shifted b is removed, N
-                // becomes 1 and the loop ends.
-                i--;
-                N--;
-                result = true;
-            }
-        }
-        return result;
+        return removeWhere(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        boolean result = false;
-        int N = map.colGetSize();
-        for (int i = 0; i < N; i++) {
-            if (!collection.contains(map.colGetEntry(i, 1))) {
-                map.colRemoveAt(i);
-                // Uses the same shift handling as removeAll, keeping only values the argument
-                // contains.
-                i--;
-                N--;
-                result = true;
-            }
-        }
-        return result;
+        // Removes every value the argument does not contain.
+        return removeWhere(collection, false);
     }
 
     @Override
@@ -121,4 +96,22 @@
         return map.colToArray(destArray, 1);
     }
 
+    private boolean removeWhere(Collection collection, boolean whenContained) {
+        boolean result = false;
+        int N = map.colGetSize();
+        for (int i = 0; i < N; i++) {
+            if (collection.contains(map.colGetEntry(i, 1)) == whenContained) {
+                map.colRemoveAt(i);
+                // After a removal the next entry has shifted into slot i, so i and N both step
+                // back to check it again. Example: values [a, b, b], removing b: at i=1 it is
+                // removed and N becomes 2; slot 1 is checked again, the shifted b is removed, N
+                // becomes 1 and the loop ends.
+                i--;
+                N--;
+                result = true;
+            }
+        }
+        return result;
+    }
+
 }
